The unhandled-malfunction list can drift out of step with what the user did. Returning from the detail screen removes a row by its old position, so after a reload the wrong record can vanish. A later resume with the success flag still set removes yet another row. Replies that arrive out of order can splice pages onto the wrong list. Appended pages can also repeat records already shown. The server reply probably changes the list off the UI thread, while the adapter reads it.

The list should drop exactly the record that was handled, and only once. The newest request should decide what is shown, appended pages should not duplicate records, and all changes to the list should happen where the adapter reads it.

Today getExceptList hands STCJApi.exceptList a ServerCallback. That callback mutates datalist directly: it calls addAll for a pull-up, or clear followed by addAll for a first-page reload. It also updates page, and only then posts 0 to MyHander. The handler is what tells the adapter. The class comment says the handler runs on the fragment's thread, and the callback is probably delivered on a worker thread. So for a short window the list that the adapter reads through mList has changed size without notifyDataSetChanged having run. A ListView that lays out in that window can throw or show a half-updated list. That race is the first thing I want gone. The callback should only parse, and the handler should own every change to datalist.

The second problem is onResume. The item click stores postion = i, and onResume calls datalist.remove(postion) when MalfunctionDetailActivity.dealSuccess is true. The index is only right if nothing moved in between. The fragment stays added while the detail screen is open, so a pending reply can still reach MyHander and reload or extend the list. Say the user taps the row at index 5, and a reload lands meanwhile with one new record at the top. The handled record now sits at 6, and remove(5) drops a record that is still unhandled. Worse, postion is never reset, and the comment admits the flag is not cleared here. Suppose the user leaves the app and comes back before FragmentHaveDeal resumes. onResume then runs again with postion 5 and dealSuccess still true, and a second, unrelated row disappears.

The third problem is overlapping requests. Pull-down, pull-up, the reload button and the first load in onActivityCreated all call getExceptList. Nothing ties a reply to the state it was meant for. Suppose page is 3 and a reload is sent, then a pull-up asks for page + 1 = 4. If the reload reply arrives first, datalist becomes page 1 and page becomes 1. When the pull-up reply comes in, page 4 is appended and page becomes 4, so pages 2 and 3 are silently skipped. The `synchronized` on getExceptList does not help, because it only guards sending.

Fourth, an appended page is taken as is. If new records arrive on the server between two pull-ups, rows already listed can be pushed onto the next page. The list then shows the same exId twice, and either copy opens the same detail.

My plan is to turn the callback into a parser. On success it builds a small PageResult holding the rows, the pageindex it asked for and isDown. It posts that as obj with what 0. Failures go through one helper, sendFail, which posts what -1 with the text as obj. The text is resultMessage, hint_fail, or null from the catch block. The failure texts therefore stay exactly as before. In case 0, MyHander calls a new applyPage before the existing display code, and applyPage holds the old addAll, clear and page bookkeeping, now on the fragment's thread. The adapter refresh that follows is untouched.

For ordering, getExceptList numbers every request it actually sends with ++requestSeq, captured in a final seq. This happens on the fragment's thread, because all callers are UI listeners or lifecycle methods. Each reply carries seq in arg1, and both case -1 and case 0 return early when arg1 differs from requestSeq. I prefer "the newest request wins" over alternatives the code hints at. One alternative is to let reloads always win. But a pull-up sent after a reload was computed from the pre-reload page, so neither rule is perfect. The newest request is at least what the user last asked for. It also means only one reply ends the pull refresh, and ignoring a stale failure is safe because the newer request will call onPullRefreshComplete itself. In the example above, the pull-up is seq n+1 and the reload is seq n. The reload reply is dropped, and the pull-up's page 4 lands after pages 1 to 3, which is the list it was computed from.

The offline branch of getExceptList still posts nothing and does not touch requestSeq. An offline pull therefore neither supersedes a running request nor is it completed here. That is existing behaviour and a separate matter.

Dedupe lives in applyPage's isDown branch. I collect the exIds already listed into a HashSet. Then I append a reply row only when its exId is new, and page still becomes result.pageindex. Rows without an exId cannot be compared, so they are always appended rather than collapsed into one. A reload just clears and refills, since a single page has no earlier rows to clash with. The old Example comment about page 3 and pageindex 4 moves into applyPage with a line on the skipping. I need HashSet and Set imports. exIdOf reads "exId" and calls toString, the same way the item click already does.

For onResume, the item click now stores the exId it already passes as EXID, in tappedExId, instead of the index. onResume looks it up with indexOfExId. It removes that row only if it is still listed, and it clears tappedExId on every return whatever the flag says. Take the tap at index 5 with a reload landing meanwhile. The record is found at 6 and removed there. A second resume with dealSuccess still true finds tappedExId null and removes nothing. If the removed row was the last one, I show the same empty or offline state that case 0 shows for an empty reply, instead of leaving an empty list with no hint. The flag itself is still left for FragmentHaveDeal to reset, as the comment says.

There is one behaviour change a user could notice. Before, a first-page reload whose reply had resultStatus 1000 but no data list cleared datalist and then threw in addAll. The catch block then reported the failure over an empty list. Now the callback checks for a null rows list and reports a failure without text before anything is touched. Rows already listed stay visible, which matches how the failure case already treats a non-empty list. I update the datalist comment, the handler's message-code comment and the class comment, which all described the callback filling datalist or the index-based removal.

Removing a row locally still shrinks the server's list ahead of the next pull-up, so one row of the next page can be skipped. Fixing that needs a different paging scheme, and I leave it alone.

A test should pin down four things. First, a reload reply posted with an older arg1 than requestSeq leaves datalist and page untouched. Second, a pull-up page containing an exId already listed adds only the new rows and still sets page to its pageindex. Third, with tappedExId set and dealSuccess true, a reordered datalist loses exactly that record, and a second onResume removes nothing. Fourth, a success reply whose data is missing keeps existing rows and shows no toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of unhandled malfunction records and opens a record's detail
  * screen when a row is tapped. On return, it drops the tapped row if the static dealSuccess flag
- * is set. Loading works as in FragmentHaveDeal: getExceptList's server callback fills datalist and
- * posts to MyHander, which updates the adapter and the loading, empty or offline widgets on the
- * fragment's thread. Pull-down and the reload button reload page 1, and pull-up appends the next
- * page. The removal in onResume depends on postion, which the item click stores before starting
- * the detail screen.
+ * is set. getExceptList's server callback only parses the reply and posts the rows to MyHander,
+ * which applies them to datalist and updates the adapter and the loading, empty or offline
+ * widgets on the fragment's thread. Every request is numbered, and a reply that a newer request
+ * has overtaken is dropped. Pull-down and the reload button reload page 1, and pull-up appends
+ * the next page, skipping rows whose exId is already listed. The removal in onResume looks the
+ * tapped row up by the exId that the item click stores before starting the detail screen.
  */
 package com.cn.tallatec.activity.malfunction;
 
@@ -38,8 +39,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentNoDeal extends BaseFragment {
 
@@ -51,7 +54,8 @@
     private PullToRefreshListView mPullListView;
     private ListDataAdapter adaper;
     /**
-     * Rows as the server returns them. Only the server callback and onResume change this list.
+     * Rows as the server returns them, without repeated exIds from appended pages. Only
+     * applyPage, run from MyHander, and onResume change this list, both on the fragment's thread.
      */
     private List<Map<String, Object>> datalist = new ArrayList<>();
     
@@ -62,10 +66,32 @@
     private int page = 1;
     private int pageSize = 40;    //列表size
     /**
-     * Index of the last tapped row, or -1 before any tap. onResume removes the datalist entry at
-     * this index when the detail screen has set dealSuccess.
-     */
-    private int postion = -1;
+     * exId of the row whose detail screen is open, or null when none is. onResume removes the
+     * row with this exId when the detail screen has set dealSuccess, then clears it.
+     */
+    private String tappedExId = null;
+
+    /**
+     * Number of the latest request sent by getExceptList. A reply carries the number of its own
+     * request in arg1, and MyHander drops it when the numbers differ, so the newest request
+     * decides what the list shows.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * One successful reply, parsed on the callback's thread and applied to datalist by MyHander.
+     */
+    private static class PageResult {
+        final List<Map<String, Object>> rows;
+        final int pageindex;
+        final boolean isDown;
+
+        PageResult(List<Map<String, Object>> rows, int pageindex, boolean isDown) {
+            this.rows = rows;
+            this.pageindex = pageindex;
+            this.isDown = isDown;
+        }
+    }
 
     /**
      * It holds the fragment only through a WeakReference, so a pending message does not keep a
@@ -84,10 +110,12 @@
             // Nothing to show once the fragment has been collected or detached.
             FragmentNoDeal instance = mActivity.get();
             if (instance == null || !instance.isAdded()) return;
-            // Message codes: -1 for a failed request, 0 once datalist is updated, 1 when a load
-            // begins with no rows listed.
+            // Message codes: -1 for a failed request, 0 with a parsed PageResult in obj, 1 when a
+            // load begins with no rows listed. For -1 and 0, arg1 holds the request number.
             switch (msg.what) {
                 case -1:    //fail
+                    // A newer request is still running and will finish the refresh itself.
+                    if (msg.arg1 != instance.requestSeq) return;
                     instance.base.closeProgress();
                     instance.base.onPullRefreshComplete(instance.mPullListView);
                     // An obj containing "server conne" is shown as the localized connect_fail
@@ -112,6 +140,10 @@
                     }
                     break;
                 case 0:      //sucess
+                    // A reply overtaken by a newer request is dropped without touching datalist,
+                    // so an old first page cannot replace rows the newer request is building on.
+                    if (msg.arg1 != instance.requestSeq) return;
+                    instance.applyPage((PageResult) msg.obj);
                     instance.base.closeProgress();
                     LogUtil.d("roofTopList", "success-->" + instance.datalist.size());
                     // With zero rows the empty or offline state is shown.
@@ -169,10 +201,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent it = new Intent(getActivity(), MalfunctionDetailActivity.class);
                 it.putExtra(MalfunctionDetailActivity.IFHAVEDEAL, false);
-                it.putExtra(MalfunctionDetailActivity.EXID, datalist.get(i).get("exId").toString());
-                // The index is stored before startActivity so onResume can find the same row after
-                // the detail screen closes. IFHAVEDEAL is passed as false for this list.
-                postion = i;
+                String exId = datalist.get(i).get("exId").toString();
+                it.putExtra(MalfunctionDetailActivity.EXID, exId);
+                // The exId, not the index, is stored before startActivity, so onResume still finds
+                // the same row when a reload or an appended page has moved it meanwhile.
+                // IFHAVEDEAL is passed as false for this list.
+                tappedExId = exId;
                 startActivity(it);
             }
         });
@@ -223,6 +257,9 @@
                 mhandler.sendEmptyMessage(1);
             }
 
+            // Numbered on the fragment's thread, where MyHander later compares the number.
+            final int seq = ++requestSeq;
+
             // Passes 1 where FragmentHaveDeal passes 2; the rest of the request is the same.
             STCJApi.exceptList(getActivity(), 1, pageindex, pageSize, new ServerCallback() {
 
@@ -237,47 +274,98 @@
                             // Otherwise resultMessage becomes the failure text.
                             if (StringUtil.Object2String(map.get("resultStatus")).equals(String.valueOf(1000))) {     //成功
 
-                                // Example: with page at 3, a pull-up requests pageindex 4. On
-                                // success, those rows are appended and page becomes 4. On failure
-                                // page stays 3, so the next pull-up asks for 4 again.
-                                if (isDown) {   //加载更多数据
-                                    datalist.addAll((List<Map<String, Object>>) map.get("data"));
-                                    page = pageindex;
-
-                                } else {    //加载第一页数据
-                                    // The list is cleared before addAll. A missing data list
-                                    // therefore leaves it empty when the exception is caught, and
-                                    // the failure case shows the empty or offline state.
-                                    datalist.clear();
-                                    datalist.addAll((List<Map<String, Object>>) map.get("data"));
-                                    page = 1;
+                                // The rows are only parsed here. MyHander applies them on the
+                                // fragment's thread, where the adapter reads datalist.
+                                List<Map<String, Object>> rows = (List<Map<String, Object>>) map.get("data");
+                                if (rows == null) {
+                                    // A missing data list is a failure without text. Listed rows
+                                    // stay as they are, even for a first-page reload.
+                                    sendFail(seq, null);
+                                } else {
+                                    Message msg = Message.obtain();
+                                    msg.what = 0;
+                                    msg.arg1 = seq;
+                                    msg.obj = new PageResult(rows, pageindex, isDown);
+                                    mhandler.sendMessage(msg);
                                 }
-                                mhandler.sendEmptyMessage(0);
 
                             } else {    //失败
-                                Message msg = Message.obtain();
-                                msg.obj = map.get("resultMessage");
-                                msg.what = -1;
-                                mhandler.sendMessage(msg);
+                                sendFail(seq, map.get("resultMessage"));
                             }
 
                         } else {
                             // A null payload is reported with the hint_fail text.
-                            Message msg = Message.obtain();
-                            msg.obj = getResources().getString(R.string.hint_fail);
-                            msg.what = -1;
-                            mhandler.sendMessage(msg);
+                            sendFail(seq, getResources().getString(R.string.hint_fail));
                         }
 
                     } catch (Exception e) {
-                        // Any exception, such as a failed cast or a null data list, ends in a
-                        // failure message with no text, so no toast is shown.
-                        mhandler.sendEmptyMessage(-1);
+                        // Any exception, such as a failed cast, ends in a failure message with no
+                        // text, so no toast is shown.
+                        sendFail(seq, null);
                     }
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Posts a failure for request seq to MyHander. A null text shows no toast.
+     */
+    private void sendFail(int seq, Object text) {
+        Message msg = Message.obtain();
+        msg.what = -1;
+        msg.arg1 = seq;
+        msg.obj = text;
+        mhandler.sendMessage(msg);
+    }
+
+    /**
+     * Applies one successful reply to datalist. Called only from MyHander.
+     */
+    private void applyPage(PageResult result) {
+        if (result.isDown) {   //加载更多数据
+            // Example: with page at 3, a pull-up requests pageindex 4. On success, its rows are
+            // appended and page becomes 4. On failure page stays 3, so the next pull-up asks for
+            // 4 again. Rows whose exId is already listed are skipped, because records arriving on
+            // the server between two pages can push listed rows onto the next page.
+            Set<String> known = new HashSet<>();
+            for (Map<String, Object> row : datalist) {
+                String id = exIdOf(row);
+                if (id != null) {
+                    known.add(id);
+                }
+            }
+            for (Map<String, Object> row : result.rows) {
+                String id = exIdOf(row);
+                // Rows without an exId cannot be compared and are always kept.
+                if (id == null || known.add(id)) {
+                    datalist.add(row);
+                }
+            }
+            page = result.pageindex;
+        } else {    //加载第一页数据
+            datalist.clear();
+            datalist.addAll(result.rows);
+            page = 1;
+        }
+    }
+
+    private static String exIdOf(Map<String, Object> row) {
+        Object id = row.get("exId");
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Position of the row with this exId in datalist, or -1 when it is not listed.
+     */
+    private int indexOfExId(String exId) {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (exId.equals(exIdOf(datalist.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //==============================================================
@@ -317,14 +405,27 @@
     public void onResume() {
         super.onResume();
         LogUtil.d("needupdate", "ok1-->" + MalfunctionDetailActivity.dealSuccess);
-        // Removes only the tapped row instead of reloading, so pages already loaded stay. This
-        // needs postion to still point at that row, which holds only if datalist has not been
-        // reloaded or reordered since the tap. The flag is not cleared here;
-        // FragmentHaveDeal.onResume resets it.
-        if (postion != -1 && MalfunctionDetailActivity.dealSuccess) {   //刷新删除item
-            datalist.remove(postion);
-            adaper.setList(datalist);
-            adaper.notifyDataSetChanged();
-        }
+        // Removes only the tapped row instead of reloading, so pages already loaded stay. The row
+        // is found by exId, so a reload or an appended page since the tap does not matter, and a
+        // row that is no longer listed is left alone. tappedExId is cleared on every return, so a
+        // later resume with dealSuccess still set removes nothing more. The flag itself is not
+        // cleared here; FragmentHaveDeal.onResume resets it.
+        if (tappedExId != null && MalfunctionDetailActivity.dealSuccess) {   //刷新删除item
+            int index = indexOfExId(tappedExId);
+            if (index != -1) {
+                datalist.remove(index);
+                adaper.setList(datalist);
+                adaper.notifyDataSetChanged();
+                // The last row is gone, so show the same empty or offline state as an empty reply.
+                if (datalist.size() == 0) {
+                    if (NetworkUtil.isOnline(getActivity())) {
+                        base.cotrolFailWidgetMiss(mPullListView, true, false, view);
+                    } else {
+                        base.cotrolFailWidgetMiss(mPullListView, false, false, view);
+                    }
+                }
+            }
+        }
+        tappedExId = null;
     }
 }
